The session garbage collector can delete monitoring data that belongs to a live session. It reads the cached session ids up front, but deletion is only queued, so the directories are compared with that list some time later. A session that starts in between has a directory but is missing from the list, and its spans are removed. Directories should be judged against the session cache as it stands when the deletion runs, with this race closed for any session cached before its directory appears. The cache read and its log line may therefore happen after invoke returns.

At present invoke queries the session cache, copies the ids into cachedSessionsIds, and builds a selector that captures that list. The selector goes to dataStore.deleteSpans, and the comment beside that call says deletion is only queued and invoke returns before any span is removed. So the two halves of the comparison come from different moments: the ids from when invoke runs, and the directories from when the store gets round to applying the selector.

That gap is the cause of the problem. filterIrrelevantDirectories treats any directory whose id is absent from the list as rubbish, and absence has two meanings once the list is old: the session has left the cache, or it had not yet entered it. The code cannot tell these apart, so a session that begins while the deletion waits in the queue loses its spans. How wide the gap gets depends on what else the store has queued, which is probably little most of the time, but a cleanup pass should not rely on that.

Take a cache holding A and B when invoke runs, with directories A and C on disk. Before the selector is applied, session D starts, gets its cache entry and then its directory. Today the selector compares A, C and D with the captured [A, B] and returns C and D, so D is wiped along with the true leftover. With the ids read inside the selector, the cache answers [A, B, D] and only C comes back. When nothing changes in between, both versions return just C.

The remedy is to move the query into the selector, so that filterIrrelevantDirectories obtains the ids itself instead of receiving them. I considered keeping the early snapshot and sparing directories that look recent, but the code here works with session ids only, and any age threshold would be a guess. Calling the query a second time and merging it with the first list would also protect D, yet it would keep the stale half for no benefit. One read at the right moment is simpler.

Order inside the selector matters as well. If I read the cache first and listed directories second, a session starting between those two steps would fall into the same trap, only a smaller one. So I copy the directories into a list first and read the cache afterwards. Any directory in that list whose session was cached before the directory was created is then certain to be found, unless the session has since left the cache. I copy with a plain loop over getSessionDirectories rather than just holding its result, so the order holds even if that result is evaluated lazily.

This does not cover a session whose directory appears before its cache entry is written. Such a directory can still be listed and judged irrelevant, just as it can be now. Closing that would take knowledge of how sessions are started, which is not this collector's business, so the promise is limited to sessions cached first.

There are visible consequences. The query, and the verbose line reporting the sessions found, now run wherever the store applies the selector, and a failure in the query would surface there instead of in invoke. It still has to be checked that the store's queue tolerates a cache read and that the cache never waits on that queue. A session that leaves the cache while deletion is pending is now collected in the same pass. The filter becomes an instance method because it needs sessionCacheManager, while the constructor stays as it is, so SessionReplayModule builds the collector exactly as before.

A test should use a fake store that holds the selector instead of applying it. It should call invoke, then add D to both the cache and the directories, then apply the selector and expect only C. A second test can insert a session into the cache at the moment the directories are listed and expect its directory to survive, which pins the order. A third should keep the quiet case, with A and B cached against A and C.

@@ -1,8 +1,8 @@
 /*
- * Deletes monitoring span data for sessions that no longer appear in the v3 session cache. invoke
- * reads the cached session ids once, then passes the data store a selector. When the store applies
- * that selector to its SessionsDirectory, it returns the session directories whose id is not among
- * the cached ones, and the store deletes those spans.
+ * Deletes monitoring span data for sessions that do not appear in the v3 session cache. invoke only
+ * passes the data store a selector. When the store applies that selector to its SessionsDirectory,
+ * it lists the session directories, then reads the cached session ids, and returns the directories
+ * whose id is not among the cached ones. The store deletes those spans.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -30,9 +30,17 @@
      * The cached ids are checked with List.contains for each directory. For example, cached ids
      * [A, B] against directories A and C return only C.
      */
-    private static List filterIrrelevantDirectories(List cachedSessionsIds, SessionsDirectory sessionsDirectory) {
+    private List filterIrrelevantDirectories(SessionsDirectory sessionsDirectory) {
+        // The directories are listed before the cache is read. In the reverse order, a session that
+        // starts between the two steps would have a directory but no cached id, and lose its spans.
+        List existingDirectories = new ArrayList<>();
+        for (Object directory : sessionsDirectory.getSessionDirectories()) {
+            existingDirectories.add(directory);
+        }
+        List cachedSessionsIds = readCachedSessionsIds();
+
         ArrayList notEligibleDirectories = new ArrayList<>();
-        for (Object directory : sessionsDirectory.getSessionDirectories()) {
+        for (Object directory : existingDirectories) {
             if (!cachedSessionsIds.contains(((SessionDirectory) directory).getSessionId())) {
                 notEligibleDirectories.add(directory);
             }
@@ -46,22 +54,24 @@
         return notEligibleDirectories;
     }
 
-    @Override
-    public void invoke() {
-        LoggingExtensions.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
-
-        // Retrieve all v3 cached sessions ids
+    private List readCachedSessionsIds() {
         Iterable sessions = SessionCacheManager.DefaultImpls.querySessions$default(sessionCacheManager, null, null, 3, null);
         // The list is presized to the result's size when it is a Collection, otherwise to 10.
         List cachedSessionsIds = new ArrayList<>(sessions instanceof Collection ? ((Collection) sessions).size() : 10);
         for (V3Session session : (Iterable<V3Session>) sessions) {
             cachedSessionsIds.add(session.getId());
         }
+        LoggingExtensions.logVerbose("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+        return cachedSessionsIds;
+    }
 
-        LoggingExtensions.logVerbose("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+    @Override
+    public void invoke() {
+        LoggingExtensions.logDebug("[Monitoring] Garbage collector running...", "IBG-SR");
 
-        // Search for irrelevant directories and delete their spans
-        MultiSpanSelector selector = directory -> filterIrrelevantDirectories(cachedSessionsIds, (SessionsDirectory) directory);
+        // Search for irrelevant directories and delete their spans. The cache is read by the selector
+        // when the store applies it, so sessions cached while the deletion is queued are kept.
+        MultiSpanSelector selector = directory -> filterIrrelevantDirectories((SessionsDirectory) directory);
         // Deletion is only queued, so invoke returns before any span is removed.
         dataStore.deleteSpans(selector);
     }
